The dialog checks in the host tests can credit a dialog to the wrong start or selection. They read the latest AlertDialog that Robolectric keeps for the whole test, so a leftover dialog can make a check pass. Nothing confirms that the second start shows no credits, that the credits appear only once after an upgrade, or that section 3 opens exactly one market dialog and makes exactly one start. The tests should prove that each dialog or start comes from the step just taken, so that a host showing extra or stale dialogs is caught.

The two tests that deal with start-up and sections check dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever AlertDialog was shown most recently anywhere in the test. It does not return the dialog the last action produced. The tests read it as "the dialog this step showed", and that reading only holds if no earlier step left one behind.

In firstRunShowsHelpAndAnUpgradeShowsWhatIsNew, the first start asserts that the latest AlertDialog is null. The second start only asserts that the "dialog" fragment is absent. The third start, after versionCode is set to 2, takes the latest AlertDialog and compares its title with creditsTitle. Suppose the host wrongly showed the credits on the second start and showed nothing on the third. The third assertion would still find the second start's dialog and pass. The test would call the upgrade path correct when it is not.

A concrete case makes the gap plain. Say the second start pops the credits dialog by mistake. Today the latest dialog after the third start is that same object, titled creditsTitle, and the assertion succeeds. With the new checks, the second start fails at once on an assertNull of the latest dialog. If the third start then showed nothing, the third step would also fail, because the latest dialog would be the old object instead of a new one.

The header promises that the help shows only once, and the test pins that down. The credits get no such check. Nothing verifies that a start at an unchanged version leaves the credits alone. A host that shows the credits on every start whenever versionCode is above some fixed number would pass. I add a fourth start at version 2. It must leave the latest AlertDialog identical, with assertSame, to the credits dialog from the third start. It must also still open on section 2 with "Avogadro constant" as the first row, since "firstShown" persists. This uses the same preference persistence the header already describes. I am relying on the host remembering the version it last showed credits for. That is probably so, given the header's wording that credits follow a raised version.

The third start also gets an assertion that the "dialog" fragment is absent. The credits should replace the help, not come with it. The help was already seen on the first start, so the upgrade should not bring it back.

In eachSectionShowsItsListAndLabTechIsStartedOrOffered, the market branch reads the latest AlertDialog right after selecting section 3 and checks its title. It never makes sure the dialog is new, or that it is showing rather than already dismissed. I record the latest dialog before the selection. Afterwards I require a different, non-null, showing dialog. The help on this first start is a PagerDialogFragment, and the other test shows it is not counted as an AlertDialog. So "before" is most likely null here. The check still guards against any future dialog shown earlier in the test.

The LabTech branch has the same kind of gap, on the started-activity side. getNextStartedActivity() pops the oldest recorded start. If the market branch had recorded a start as well, or the LabTech branch started two things, the assertion on the component could pass or fail for the wrong reason. After the market branch I assert that nothing was started. With checkActivities(true), the start that cannot be resolved probably fails before Robolectric records it, and a host that checks resolvability first starts nothing at all. After the LabTech branch I assert that exactly one start was recorded. I also assert that the latest AlertDialog is still the market dialog from before, so a resolvable LabTech never brings up the market offer as well.

I considered calling a static reset on the shadow before each step, so that a plain null or non-null check would do. That would rest on a resetter this file has never used. It would also throw away the earlier dialog, which is useful to keep: assertSame against a remembered dialog says "nothing new appeared" more exactly than a null check after a reset. Comparing identities with getLatestAlertDialog, which the file already calls, keeps to one mechanism.

To keep the "is this dialog new" rule in one place, I add a small private helper next to rowText and emptyText. It takes the dialog that was latest before the step. It asserts that the current latest is not null and not the same object, asserts that it is showing, and returns it. The not-null check comes before the showing check, so an absent dialog fails with an assertion rather than a NullPointerException. The third start passes null, since the second start has just been shown to leave no dialog.

These checks need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. No other imports are needed. AlertDialog and ShadowAlertDialog are already imported, and isShowing comes from Dialog.

The header comment says that credits show "after the package version is raised". I make it say "once", to match the new fourth start. I also add that every dialog check makes sure the dialog is new, so the next reader understands the identity comparisons. The rest of the header stays true as written.

I leave launcherStartIsRefusedWithAnExitDialog as it is. It looks at a single dialog shown by a fresh start, so staleness cannot mislead it. The hard-coded nine-row count and the mainCategories length check for section 0 also stay exactly as they are. None of the existing assertions is removed or weakened. Each one now has a check beside it that ties the result to the step that produced it.

One edge case to keep in mind is the fourth start. If the host stored the seen version only when the credits dialog is dismissed, the fourth start would show credits again and the new assertSame would fail. That would be a real finding against the header's promise, not a flaw in the test. Another is the market dialog's showing state. selectSection presumably lets posted work run. If it did not, isShowing might lag, but help.getDialog().isShowing() already works right after startHost, which suggests dialogs are shown synchronously enough.

What the sharpened tests now pin down: the second start shows neither help nor credits, and the third start shows a fresh credits dialog without the help. A fourth start at the same version shows nothing new and still opens on section 2. Section 3 without LabTech shows a fresh, showing market dialog and starts nothing. Section 3 with LabTech starts exactly LabTech and shows no further dialog. The return to section 0 is still checked in both branches.

@@ -1,10 +1,11 @@
 /*
  * Checks how Host behaves on start. A plain launcher start is met with a non-cancelable exit
  * dialog whose negative button finishes the activity. Starts through startHost show the first-run
- * help as a PagerDialogFragment tagged "dialog" only once, and show the credits dialog after the
- * package version is raised. The action bar has six sections, each with its own list. Section 3
- * either offers the market or starts the LabTech activity, and the selection returns to section 0
- * either way. Preferences persist between hosts started in the same test.
+ * help as a PagerDialogFragment tagged "dialog" only once, and show the credits dialog once after
+ * the package version is raised. The action bar has six sections, each with its own list. Section
+ * 3 either offers the market or starts the LabTech activity, and the selection returns to section
+ * 0 either way. Preferences persist between hosts started in the same test. The shadow only keeps
+ * the latest AlertDialog of the whole test, so every dialog check makes sure the dialog is new.
  */
 package com.jalnovia.formulae.pro;
 
@@ -15,7 +16,10 @@
 import static com.jalnovia.formulae.pro.AppDriver.startHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,30 @@
         // A second start sees the preferences left by the first, so the help is not shown again.
         host = startHost();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Nor does the second start show the credits: the version has not been raised yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With versionCode 2 and "firstShown" at "2", the next start shows the credits dialog and
         // opens on section 2, as checked below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firstShown", "2").commit();
         host = startHost();
-        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start left no dialog, so whatever is showing now came from this start.
+        AlertDialog whatsNew = newDialogSince(null);
         assertEquals(app.getString(R.string.creditsTitle), shadowOf(whatsNew).getTitle());
+        // The credits stand alone: the help was seen on the first start and stays seen.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Six navigation sections, indexes 0 to 5, are exercised in the next test.
         assertEquals(6, host.getSupportActionBar().getNavigationItemCount());
         assertEquals(2, host.getSupportActionBar().getSelectedNavigationIndex());
         // Section 2's first row is this constant, which confirms the host started on that section.
+        assertEquals("Avogadro constant", rowText(host, 0));
+
+        // A further start at the same version finds the credits already seen, so no new dialog
+        // appears, while "firstShown" still opens it on section 2.
+        host = startHost();
+        assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, host.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Avogadro constant", rowText(host, 0));
     }
 
@@ -109,9 +125,13 @@
         // Starting an activity that no installed package resolves now fails, so section 3 falls
         // back to the market dialog.
         shadowOf(app).checkActivities(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         selectSection(host, 3);
-        assertEquals(app.getString(R.string.marketTitle),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The market dialog must be a fresh one shown by this selection, not one left over.
+        AlertDialog market = newDialogSince(before);
+        assertEquals(app.getString(R.string.marketTitle), shadowOf(market).getTitle());
+        // The market branch starts nothing, so the LabTech check below sees only its own start.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Afterwards the host is back on section 0 with its nine-row main list.
         assertEquals(0, host.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(9, listIn(host).getListAdapter().getCount());
@@ -122,6 +142,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(labTech);
         selectSection(host, 3);
         assertEquals(labTech, shadowOf(host).getNextStartedActivity().getComponent());
+        // Exactly one start, and no second market dialog on top of the first.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(market, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, host.getSupportActionBar().getSelectedNavigationIndex());
     }
 
@@ -136,4 +159,17 @@
     private static String emptyText(Host host) {
         return ((TextView) listIn(host).getListView().getEmptyView()).getText().toString();
     }
+
+    /**
+     * Returns the AlertDialog shown since {@code previous} was the latest one, which must be
+     * showing. The shadow keeps only the latest dialog of the whole test, so without this check a
+     * dialog left by an earlier start or selection would pass for a new one.
+     */
+    private static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
